When an item CSV covers more than one category, the result of the run only says how many detail rows were written in total. Whoever displays that result cannot tell how the rows divide between categories without opening the file and counting.

The result should also give the number of detail rows written for each category, in the order the categories first appear in the CSV. These numbers must add up to the existing total, and a run that writes no rows should give an empty breakdown. The CSV itself, the total and the failure behaviour stay as they are.

Today the only figure that leaves a run is the one set by `setRows(writer.getRows())` after `csvMerge`, and `Output` has a single property of its own, `rows`. The category is available on each item at the moment its row is written, but nothing counts by it. The web controller fills the category of the input from the form, and a blank form value probably means every category. That is exactly the run where a lone total says least.

The natural place to count is `RowWriter.handleRow`, next to `rowsCount()`. That call sits directly after `csvDetailWrite`, so it is reached only when the write did not throw. Counting the category at the same point gives both figures the same meaning, rows actually written, and their sum cannot drift from the total. Counting before the write would include a row that then fails, which the comment above `rowsCount()` specifically rules out for the total.

The other route would be a grouped count query through the DAO. I don't want that: it needs a new statement outside this class, costs a second pass over the table, and could disagree with the file if items change between the two reads. The handler already sees every item once, so a small map is enough. Memory grows with the number of distinct categories and not with the number of rows, so streaming the rows keeps its benefit.

For the map I choose `LinkedHashMap`, because its iteration order is insertion order. The first row of a category creates its entry and later rows only replace the value, so the breakdown reads in the same order as the file. A plain `HashMap` would give an arbitrary order on the screen. A `TreeMap` would sort the names, which need not match the CSV, and with natural ordering it fails on a null key. `LinkedHashMap` accepts null, so an item with no category is counted under a null key and the sum still holds; a view that prints the keys has to choose a label for it.

Take three items with the categories 食品, 文具 and 食品, all written successfully. Under the present lines the output carries `rows` = 3 and nothing more. With the new lines `rows` is still 3, and `categoryRows` holds 食品 = 2 followed by 文具 = 1. If the run is narrowed to 食品 and two items match, `rows` is 2 and the map has the single entry 食品 = 2.

Failure needs no extra handling. If the second of those three writes throws, the handler has counted one row and one 食品, and the exception is recorded as before. `doSearch` rethrows a recorded exception ahead of `csvMerge`, so neither figure is stored. Both are set together after the merge, and a failed merge therefore leaves the output without a partial breakdown too. I initialise the property in `Output` to an empty map so that a reader of the bean meets no null in that state, or when the search step never runs.

Existing callers are unaffected: `rows` keeps its name, type and value, and the new property comes with a getter and setter from the Lombok annotations already on `Output`. The comment about when the row count is stored has to speak of both counts, and the descriptions of the output should mention the breakdown. I spell out the type arguments and use plain `get` and `put`, which asks nothing of the Java level the project compiles at.

A test should pin the interleaved case, checking both the counts and the key order, since grouped input would not prove that a returning category keeps its place. It should also check that the values sum to `rows`, that no matching items gives 0 and an empty map, and that a write failure on the second item leaves `rows` at 0 and the breakdown empty on the output. One item with a null category is worth adding, because that is what a later switch to a sorted map would break.

@@ -4,12 +4,14 @@
  * row limit and the folder, checkData takes the user ID, setBusinessParameter copies the category
  * into the DAO condition, and queryTotalCount counts the matching rows. doSearch writes a header,
  * streams each row from the DAO through RowWriter into the CSV manager, merges the file and
- * records how many rows were written. The nested classes give the column layout, the row callback
- * and the beans passed between the layers.
+ * records how many rows were written, in total and for each category. The nested classes give the
+ * column layout, the row callback and the beans passed between the layers.
  */
 package jp.bravivan.example.web.blogic;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.bravivan.example.dao.Item;
 import jp.bravivan.example.web.dao.ItemWebDao;
@@ -115,10 +117,12 @@
                 if (writer.getCSVFileOperatException() != null) {
                     throw writer.getCSVFileOperatException();
                 }
-                // Reached only when every row was written without error; the row count is stored
-                // only after the merge succeeds.
+                // Reached only when every row was written without error; the total and the counts
+                // per category are stored only after the merge succeeds.
                 csv.csvMerge();
-                ((Output) outputBean).setRows(writer.getRows());
+                Output output = (Output) outputBean;
+                output.setRows(writer.getRows());
+                output.setCategoryRows(writer.getCategoryRows());
             } finally {
                 csv.end();
             }
@@ -158,6 +162,11 @@
 
         /** 書く行 */
         private final Row row = new Row();
+
+        /** カテゴリごとの書いた行数 */
+        // LinkedHashMap keeps the order in which the categories first appear in the CSV, and it
+        // accepts null as the key for an item without a category.
+        private final Map<String, Integer> categoryRows = new LinkedHashMap<String, Integer>();
 
         RowWriter(CSVManage csvManage) {
             super(csvManage);
@@ -182,12 +191,30 @@
                 // rowsCount runs only after a successful write: if the second of 3 items fails,
                 // the count stays at 1.
                 rowsCount();
+                // Counted at the same point as the total, so the categories always add up to it.
+                countCategory(item.getCategory());
             } catch (CSVFileOperatException e) {
                 // Recorded instead of thrown, because handleRow declares no checked exception;
                 // doSearch rethrows it.
                 setCSVFileOperatException(e);
             }
         }
+
+        /**
+         * <p>カテゴリごとの書いた行数を返します。並びはCSVに最初に出た順です。</p>
+         */
+        Map<String, Integer> getCategoryRows() {
+            return categoryRows;
+        }
+
+        /**
+         * <p>書いた1行をカテゴリの行数に足します。</p>
+         */
+        private void countCategory(String category) {
+            // A category that has not appeared yet has no entry, so its first row counts as 1.
+            Integer count = categoryRows.get(category);
+            categoryRows.put(category, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -202,7 +229,7 @@
     }
 
     /**
-     * <p>商品CSVの出力Beanです(CSVのパスと明細行数)。</p>
+     * <p>商品CSVの出力Beanです(CSVのパス、明細行数、カテゴリごとの明細行数)。</p>
      */
     @Getter
     @Setter
@@ -210,6 +237,8 @@
         private static final long serialVersionUID = 1L;
         /** 明細行数 */
         private int rows;
+        /** カテゴリごとの明細行数(CSVに最初に出た順。明細が無ければ空) */
+        private Map<String, Integer> categoryRows = new LinkedHashMap<String, Integer>();
     }
 
     /**
